The "get check code" button on the registration screen locks and starts its resend countdown the moment it is tapped, before the server has answered. If the request fails, the user sees the server's error but still has to wait out the whole countdown before trying again. If there is no stored user, no request is sent at all, yet the button stays locked for good. The countdown should start only once a code has actually been sent. A failed or skipped request should leave the button usable straight away. A loading indicator should show while the request is in flight.

Right now a tap on layoutBtnGetcheckcode that passes the phone checks calls setClickable(false) and then getCheckcode. Inside getCheckcode, when the application has a user bean, the method starts or restarts countDownTimer first and calls appAction.mobileValidate afterwards. Both callbacks do the same thing: they dismiss a progress dialog and toast the server's message. The only way to unlock the button is resetCodeTime, and only the timer's onFinish calls it.

That ordering causes two visible problems. The first is a failed request. Say the server rejects the number. The toast shows the reason, but the timer is already running, so the label counts down through N-1秒, N-2秒 and so on, where N is ActivityStaticValue.MaxWaitTime. The button stays unclickable for the full N seconds even though no code was sent. The second problem is worse. When application.getUserBean() is null, getCheckcode does nothing, but onClick has already called setClickable(false). Nothing ever calls resetCodeTime, so the button stays dead until the screen is left.

There is also a small oddity. Both callbacks call dismissProgressDialog, but nothing in this path ever shows the dialog. userRegist, by contrast, calls showProgressDialog(null) before it sends its request. The check code request should behave the same way, and the dismiss calls already expect it.

I want the countdown to mean "a code was sent, wait before asking again". To get that, the timer logic moves out of getCheckcode into its own private method, startCodeCountdown. It keeps the existing behaviour exactly. If countDownTimer exists, it is cancelled and started again. Otherwise it is built from countDownTime * 1000 with a 1000 ms tick, and onTick writes the remaining whole seconds into the label. The two existing comments about restart duration and integer division move with it unchanged, because they stay true. getCheckcode then shows the loading dialog, sends mobileValidate, and decides what to do in the callbacks. onSuccess dismisses, toasts and starts the countdown. onFailure dismisses, toasts and calls resetCodeTime, so the button comes back at once with the "获取验证码" label. The missing-user case gets an else branch that calls resetCodeTime, because nothing was sent and nothing should stay locked.

I considered a different fix: keep the countdown where it is and cancel it in onFailure. That would still flash a countdown for a request that may never succeed. It would also leave the null-user lock in place unless handled separately. Starting the timer on success handles both cases the same way, and the button stays locked only while the request is actually in flight. Keeping setClickable(false) in onClick is still right, because it stops double taps during that window.

Callbacks can arrive after the activity is gone. onDestroy sets isDestoryed and cancels countDownTimer. But if mobileValidate answers after that, onSuccess would create and start a fresh timer that ticks against a dead view. So both callbacks check isDestoryed before touching the timer or the button. The dismiss and toast calls stay as they are, matching userRegist's callbacks.

resetCodeTime needs no code change. It restores countDownTime to MaxWaitTime, re-enables the layout and resets the label, which is exactly the right state after a failure. Because countDownTime is only overwritten by ticks and resetCodeTime, a failure before any countdown leaves it at MaxWaitTime anyway. Its doc comment now says it also runs after a failed request. The class header comment and the countDownTimer field comment both claim that requesting a code runs or creates the timer, so they need updating too. The onClick comment about what unlocks the button also changes.

Here is an example. Take a valid mobile number that the server rejects, with a stored user. Today the label reads N-1秒 right away and the button stays unclickable for N seconds after the error toast. With the new code, a loading dialog appears, the error toast shows, and the button reads "获取验证码" and can be tapped again. If the server accepts instead, the user now sees the dialog first and then the same N-1秒 countdown as today. The countdown just starts slightly later, after the response. With no stored user, tapping today leaves the button permanently unclickable. Afterwards the button is usable again right after the tap.

A Robolectric test can pin this down, since the activity is already built that way elsewhere. It should cover three cases. First, a failure callback leaves layoutBtnGetcheckcode clickable and the label at "获取验证码". Second, a success callback makes the label show a seconds value and leaves the button unclickable. Third, tapping with no user bean leaves the button clickable. Advancing the looper past N seconds after a success should show the label reset, the same as today.

Nothing about the registration flow, the request arguments, or the message texts changes. Callers only start the activity, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Registration screen. The user requests an SMS check code for a phone number, then submits the
  * phone number, the code and the MD5 hash of the password to userReg. Requesting a code makes the
- * button unclickable and runs a CountDownTimer that shows the seconds left; when it finishes,
- * resetCodeTime re-enables the button. A one-second clock updates txtTime until onDestroy, which
+ * button unclickable while the request runs. Once the server accepts it, a CountDownTimer shows the
+ * seconds left and resetCodeTime re-enables the button when it finishes; a failed or skipped
+ * request re-enables the button at once. A one-second clock updates txtTime until onDestroy, which
  * also cancels the countdown. A successful registration stores the returned user in the
  * application and finishes.
  */
@@ -44,7 +45,7 @@
      */
     private int countDownTime = ActivityStaticValue.MaxWaitTime;
     /**
-     * Created on the first code request and restarted on later ones.
+     * Created the first time a code is sent successfully and restarted on later successes.
      */
     private CountDownTimer countDownTimer;
 
@@ -104,7 +105,8 @@
                     showToast("请输入手机号");
                     return;
                 }
-                // Blocks repeated requests until resetCodeTime runs from the timer's onFinish.
+                // Blocks repeated requests until resetCodeTime runs, either from the timer's
+                // onFinish or straight after a failed or skipped request.
                 layoutBtnGetcheckcode.setClickable(false);
                 getCheckcode(phoneno);
             }
@@ -141,13 +143,43 @@
 
     /**
      * Puts the countdown length, the button state and the button label back to their starting
-     * values once the timer ends.
+     * values once the timer ends or a code request fails.
      */
     private void resetCodeTime() {
         countDownTime = ActivityStaticValue.MaxWaitTime;
         layoutBtnGetcheckcode.setEnabled(true);
         layoutBtnGetcheckcode.setClickable(true);
         btnGetCheckcode.setText("获取验证码");
+    }
+
+    /**
+     * Starts, or restarts, the resend countdown once a check code has been sent.
+     */
+    private void startCodeCountdown() {
+        // Restarting reuses the duration fixed when the timer was built, not the current
+        // countDownTime. A timer created with a value of N always runs N*1000 ms again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.start();
+        } else {
+            // Ticks every 1000 ms. Integer division turns the remaining milliseconds into
+            // whole seconds, for example 59600 gives 59, which is shown with the seconds
+            // suffix.
+            countDownTimer = new CountDownTimer(countDownTime * 1000, 1000) {
+                // 计数过程
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    countDownTime = (int) (millisUntilFinished / 1000);
+                    btnGetCheckcode.setText(countDownTime + "秒");
+                }
+
+                @Override
+                public void onFinish() {
+                    resetCodeTime();
+                }
+            };
+            countDownTimer.start();
+        }
     }
 
     Handler timeHandler = new Handler();
@@ -185,49 +217,36 @@
             if (application.getUserBean() != null) {
                 token = application.getUserBean().getToken();
             }
-            // Restarting reuses the duration fixed when the timer was built, not the current
-            // countDownTime. A timer created with a value of N always runs N*1000 ms again.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer.start();
-            } else {
-                // Ticks every 1000 ms. Integer division turns the remaining milliseconds into
-                // whole seconds, for example 59600 gives 59, which is shown with the seconds
-                // suffix.
-                countDownTimer = new CountDownTimer(countDownTime * 1000, 1000) {
-                    // 计数过程
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        countDownTime = (int) (millisUntilFinished / 1000);
-                        btnGetCheckcode.setText(countDownTime + "秒");
+            // The countdown only starts once the server has accepted the request. Until then the
+            // loading dialog is shown and the button stays locked; a failure unlocks it at once.
+            // Success and failure both show the server's message.
+            showProgressDialog(null);
+            appAction.mobileValidate(this, token, phoneno, 0, new ActionCallbackListener<String>() {
+
+                @Override
+                public void onSuccess(String data, String message) {
+
+                    dismissProgressDialog();
+                    showToast(message);
+                    if (!isDestoryed) {
+                        startCodeCountdown();
                     }
-
-                    @Override
-                    public void onFinish() {
+                }
+
+                @Override
+                public void onFailure(int errorEvent, String message) {
+
+                    dismissProgressDialog();
+                    showToast(message);
+                    if (!isDestoryed) {
                         resetCodeTime();
                     }
-                };
-                countDownTimer.start();
-            }
-            // The code request is sent after the countdown has started. Success and failure both
-            // show the server's message.
-            appAction.mobileValidate(this, token, phoneno, 0, new ActionCallbackListener<String>() {
-
-                @Override
-                public void onSuccess(String data, String message) {
-
-                    dismissProgressDialog();
-                    showToast(message);
-                }
-
-                @Override
-                public void onFailure(int errorEvent, String message) {
-
-                    dismissProgressDialog();
-                    showToast(message);
                 }
 
             });
+        } else {
+            // No request is sent without a user bean, so the button must not stay locked.
+            resetCodeTime();
         }
     }
 
